The currency converter's view model stores the list offered for the chosen menu type twice, and spells out the same preselection rule separately for the source and target currencies. Each should exist only once so they cannot drift apart, with no change for the screens that use them.

`setMenuType` filters the catalogue, stores the result in `currencyList`, and then assigns that same list to `mutableCurrencies`. These are two stores for one fact, and they agree only because both assignments sit next to each other. The two `if` lines that follow apply one rule twice: keep the currency if its type matches, otherwise take a currency from the offered list. They differ only in the `LiveData` they write and in the position, 0 or 1.

I keep `mutableCurrencies` as the only store, because observers of `currencies` need it, and turn `currencyList` into a getter over its value. Removing `currencyList` would be shorter, but the picker's search probably reads it, so the name and the non-null type stay. The setter is already private, so no outside code can be assigning it. The preselection rule moves into a private `preselect` that takes the `MutableLiveData`, the type and the index. A loop over pairs of selection and index would also remove the repetition, but it reads worse for two calls.

Before any list is set, the `LiveData` value is null, so the getter needs `orEmpty()` to keep returning an empty list as the initial value does now. The order also matters: `mutableCurrencies` must be assigned before `preselect` runs, because `preselect` reads `currencyList`. Source is still handled before target, and the outcome is still cleared last.

Suppose the source is a fiat currency, the target is a crypto currency, and the crypto type is chosen. Under both the present and the new lines, the source becomes the first crypto currency and the target stays as it is. If a type has only one currency and neither selection is of that type, the source gets that currency and the target becomes null, again in both versions. A test should pin down these two cases, and also that `currencyList` equals the value of `currencies` after each call to `setMenuType`.

@@ -26,8 +26,8 @@
     val currencies: LiveData<List<Currency>> = mutableCurrencies
 
     /** The currencies of the chosen menu type, which the picker's search filters. */
-    var currencyList: List<Currency> = emptyList()
-        private set
+    val currencyList: List<Currency>
+        get() = mutableCurrencies.value.orEmpty()
 
     private val mutableSource = MutableLiveData<Currency>()
     val sourceCurrency: LiveData<Currency> = mutableSource
@@ -59,11 +59,18 @@
      * unless the current pair is already of that type.
      */
     fun setMenuType(type: String) {
-        currencyList = catalogue.values.filter { it.type == type }
-        mutableCurrencies.value = currencyList
-        if (sourceCurrency.value?.type != type) mutableSource.value = currencyList.getOrNull(0)
-        if (targetCurrency.value?.type != type) mutableTarget.value = currencyList.getOrNull(1)
+        mutableCurrencies.value = catalogue.values.filter { it.type == type }
+        preselect(mutableSource, type, 0)
+        preselect(mutableTarget, type, 1)
         mutableOutcome.value = null
+    }
+
+    /**
+     * Sets [selection] to the offered currency at [index], or to null if there is none,
+     * unless it already holds a currency of [type].
+     */
+    private fun preselect(selection: MutableLiveData<Currency>, type: String, index: Int) {
+        if (selection.value?.type != type) selection.value = currencyList.getOrNull(index)
     }
 
     fun setSourceCurrency(currency: Currency) {
